When several item detail calls are in flight, the caller holding the call has no way to ask which item code or info type it was made for. Stale responses then cannot be told apart from current ones. The call should report what it requested.

The constructor hands the info type, advertising id and item code straight to `buildRequest`. That method packs them into an `ItemInfoDetailRequest` held in the private `request` field, and nothing else keeps them. `newInstance` returns the instance after starting it, so the caller does hold the call object. It still cannot learn which item or info type that object was asked for without keeping its own bookkeeping beside it. The product detail screen probably starts this call more than once with the same request code, so a response arriving after the user has moved on looks the same as a fresh one.

I want the call itself to remember the item code and info type and expose them through two read-only getters. I could reach into `request` instead, but I do not know that the request model offers getters for those values. It probably serialises them for the API, and I would rather not couple to it. Exposing `getRequestModel` publicly would also widen a protected hook meant for the superclass. Plain fields filled in `buildRequest` keep the change local, and the request body stays untouched. The advertising id is deliberately not exposed, because callers have no reason to match on it.

The values are stored exactly as passed, with no trimming and no null check, mirroring how they reach the model. So a null item code makes `getItemCode()` return null. Because `buildRequest` runs in the constructor before `execute`, the getters already answer correctly on the instance `newInstance` returns, before any response arrives. Callers that ignore the return value are unaffected. The getters report whatever was passed in those argument positions, so callers that pass other values positionally get those values back. A test should check both getters right after `newInstance`, including the null case.

For example, `newInstance(ctx, 1, "A", "g", "12345", l)` today yields an instance with no way to read "12345" or "A". With the new fields, `getItemCode()` returns "12345" and `getItemInfoType()` returns "A". The request sent is the same as before.

@@ -25,6 +25,30 @@
 public class ItemInfoDetailCall extends ProductApiRequest<ItemInfoDetailRequest, ItemInfoDetailResponse> {
 
     private ItemInfoDetailRequest request;
+
+    /** 要求した商品コード */
+    private String itemCode;
+
+    /** 要求した取得情報種別 */
+    private String itemInfoType;
+
+    /**
+     * 要求した商品コード
+     *
+     * @return
+     */
+    public String getItemCode() {
+        return itemCode;
+    }
+
+    /**
+     * 要求した取得情報種別
+     *
+     * @return
+     */
+    public String getItemInfoType() {
+        return itemInfoType;
+    }
 
     /**
      * CTOR
@@ -76,6 +100,9 @@
      */
     private void buildRequest(String getItemInfoType, String googleAD, String ItemCode) {
         // The three strings go to the model as given; none is checked for null here.
+        // The item code and info type are also kept so callers can tell which item was requested.
+        itemCode = ItemCode;
+        itemInfoType = getItemInfoType;
         request = new ItemInfoDetailRequest(getItemInfoType, googleAD, ItemCode);
 
     }
